The test helper answers every modal box in the same way: it sets the single static `answer` value on it. That is not enough to script real user flows. Two confirm boxes in one flow cannot get different answers. A box with its own buttons cannot be answered with one of them, because the integer matches none of its options. A box that asks for input always comes back as cancelled.

Tests should be able to line up one reply per box, in order. A reply can be an option, the text of the button to press, or the text to enter. A test must also be able to check that every reply was used and fitted its box. When nothing is lined up, boxes should be answered exactly as they are today.

Today the watcher thread hands every modal dialog it has seen open twice to `close`. If the dialog holds a `JOptionPane`, `close` records the pane's message under the `messages` lock and then calls `setValue(answer)` on the first pane. `answer` is one static int that defaults to `JOptionPane.OK_OPTION`. That is the whole contract: every box that opens while a test runs gets the same value.

This falls short in three concrete ways, and each follows from how `JOptionPane`'s showing calls read the value back.

The first is order. A flow that asks "delete?" and then "save changes?" needs YES for one and NO for the other. The only lever is a static field that the test thread would have to change between two boxes. The event thread closes those boxes on its own schedule, so that is racy at best.

The second is custom buttons. A dialog built with an options array returns the index of the option that `equals` the value set. `Integer.valueOf(0)` equals none of a string array's entries. So with the present lines such a dialog with, say, options "覆盖" and "取消" always returns `CLOSED_OPTION`, -1, whatever `answer` holds.

The third is input. An input dialog returns the pane's input value, not its value. `setValue` never touches the input value, so every input box is answered as if the user cancelled, and the call returns null.

What I want is a queue of scripted replies, one per box, taken in the order the boxes are closed. When the queue is empty, `answer` applies as before, so every existing test behaves exactly as it does now.

A reply is either an `Integer` or a `String`. An `Integer` is set on the pane exactly as `answer` is today. A `String` is answered the way a user would answer. For an ordinary box it is the text of the button to press. For a box whose `getWantsInput()` is true, it is the text to type into the input field, or the entry to choose in the drop-down or list. After that the box's first button is pressed.

The public surface is two methods. `reply(Object...)` queues replies, and `replied()` fails unless every queued reply was taken and fitted its box. `replied()` also clears both the queue and the recorded misfits, so the next test starts clean.

I prefer pressing the pane's own button over computing what to pass to `setValue`. The option pane's UI already knows the mapping. When a button is pressed, it sets the options-array entry for a box with its own buttons, or the integer index for a standard one, with OK_CANCEL's second button mapped to 2. For the affirmative button of an input box, it first copies the field, combo box or list selection into the input value. `doClick(0)` on that button therefore makes the showing call return what it would for a real user.

Setting the input value myself would also work for text. It would still leave box-specific buttons to be handled separately, whereas pressing covers both cases. The text is the visible label, so it is whatever the look and feel shows. Tests that want to stay independent of locale can keep using `Integer` replies.

Finding buttons by `all(pane, AbstractButton.class)` has a catch. A combo box carries an arrow button, and a list of many values sits in a scroll pane whose scroll bars carry arrow buttons too. These come before the button row in component order, because the input component lives in the message area. So I keep only buttons with non-empty text before picking the first one or matching a label.

A custom options array made only of icons would then have no usable buttons. In that case the reply is reported as a misfit rather than guessed.

I must not throw from `close`. It runs on the event thread, where an `AssertionError` would only be printed and the box would stay open. A reply that does not fit therefore records a problem string in `misfits`, which includes the box's message for context. It then falls back to setting `answer`, so the box still closes and the test does not block. `replied()` later reports the problem.

An `Integer` reply goes straight to `setValue`. Anything that is neither `Integer` nor `String`, null included, is refused in `reply` with `IllegalArgumentException`. I check all arguments before queueing any, so a bad call leaves the queue untouched. This also keeps null out of the `ArrayDeque`, which would reject it anyway.

For locking I reuse the `messages` monitor, which `close` and `lastMessage` already share. `reply` and `replied` run on the test thread, while `close` runs on the event thread. The message is recorded and the next reply polled in the same synchronized block, so a box's message and its reply are always paired. `poll` returns null on an empty queue, which naturally selects the `answer` fallback.

The actual pressing happens outside the lock. Pressing closes the dialog, and the showing call on another thread may then read state while holding nothing.

Some edge cases. A plain message box given a `String` reply gets its OK button pressed if the text matches, and closes either way. A box with no text field but a combo box gets the matching item selected by `String.valueOf` of each entry. If neither a field nor a matching entry exists, the problem is "no input field or choice". Replies queued but never taken appear in `replied()` as "no box took" followed by the queue.

`refusedSave` is unaffected. It still expects exactly one message and, with nothing queued, still answers with `answer`. Non-option dialogs still go to `onDialog` and consume no reply, which matters for `pickTModel` flows.

Some examples. Under the new lines, `reply(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` answers the first box with 0 and the second with 1, and a third box gets `answer`. `reply("Acme")` on an input box puts "Acme" into the field and presses the box's affirmative button, so the showing call returns "Acme" instead of null. On the "覆盖"/"取消" box, `reply("覆盖")` yields 0 instead of -1. `reply("保存")` on a box without such a button records "no button 保存 among [...]" and closes the box with `answer`.

A test of the helper itself should cover four things. An empty queue keeps today's results. Replies are consumed in order. A mismatched text makes `replied()` throw while the box still closes. A second call to `replied()` passes once everything has been cleared.

I also update the class comment and the `answer` field comment. The first describes scripted replies. The second makes clear that `answer` now applies only once no reply is waiting.

@@ -6,13 +6,17 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.RootPaneContainer;
@@ -43,14 +47,19 @@
 
 /**
  * Test helper: drives the client as a user does (tree clicks, typing, buttons) and answers
- * the modal boxes it opens, keeping their messages.
+ * the modal boxes it opens, keeping their messages. Boxes take the replies scripted with reply,
+ * one each in the order they open, and answer once those are used up.
  */
 public class Ui
 {
 	/** The messages of the boxes closed so far. */
 	public static final List<String> messages = new ArrayList<>();
-	/** What a confirm box is answered with. */
+	/** What a confirm box is answered with when no scripted reply is waiting for it. */
 	public static int answer = JOptionPane.OK_OPTION;
+	/** The scripted replies not yet taken, for the next boxes in the order they open. */
+	private static final Deque<Object> replies = new ArrayDeque<>();
+	/** Why scripted replies did not fit the boxes that took them, kept until replied is called. */
+	private static final List<String> misfits = new ArrayList<>();
 	/** Called with a modal dialog that is not a message box, while it is open. */
 	public static Consumer<JDialog> onDialog = d -> d.dispose();
 
@@ -104,15 +113,108 @@
 			onDialog.accept(dialog);
 			return;
 		}
-		// Guarded by the same lock that lastMessage reads under, since this runs on the event
-		// thread.
+		JOptionPane pane = panes.get(0);
+		Object reply;
+		// Guarded by the same lock that lastMessage, reply and replied use, since this runs on
+		// the event thread.
 		synchronized (messages)
 		{
-			messages.add(String.valueOf(panes.get(0).getMessage()));
+			messages.add(String.valueOf(pane.getMessage()));
+			// Each box takes the next scripted reply, or null when none is waiting.
+			reply = replies.poll();
+		}
+		if (reply instanceof String)
+		{
+			String problem = respond(pane, (String) reply);
+			if (problem == null)
+				return;
+			synchronized (messages)
+			{
+				misfits.add(problem + " (box: " + pane.getMessage() + ")");
+			}
 		}
 		// Setting the value closes a dialog made by JOptionPane, and the showing call returns it.
-		// Message boxes get the same value and ignore it.
-		panes.get(0).setValue(answer);
+		// Message boxes get the same value and ignore it. A text reply that did not fit falls back
+		// to answer, so the box still closes and the misfit is reported by replied.
+		pane.setValue(reply instanceof Integer ? reply : answer);
+	}
+
+	/**
+	 * Answers the pane as a user would with this text: a box that asks for input gets the text
+	 * typed into its field or chosen in its list, then its first button is pressed; any other box
+	 * has the button with this text pressed. Returns why the text did not fit, or null once a
+	 * button is pressed.
+	 */
+	private static String respond(JOptionPane pane, String text)
+	{
+		List<AbstractButton> buttons = new ArrayList<>();
+		for (AbstractButton b : all(pane, AbstractButton.class))
+		{
+			// Only buttons with text, so the arrows of a drop-down or of a list's scroll bars
+			// are not taken for the pane's own buttons.
+			if (b.getText() != null && !b.getText().isEmpty())
+				buttons.add(b);
+		}
+		if (pane.getWantsInput())
+		{
+			String problem = fill(pane, text);
+			if (problem != null)
+				return problem;
+			if (buttons.isEmpty())
+				return "no button to confirm the input " + text;
+			// The first button is the affirmative one; pressing it makes the pane read the input
+			// back, so the showing call returns it.
+			buttons.get(0).doClick(0);
+			return null;
+		}
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton b : buttons)
+		{
+			if (text.equals(b.getText()))
+			{
+				// Pressed rather than set, so the pane gives the value its showing call expects:
+				// the option index, or the chosen object of a box with its own buttons.
+				b.doClick(0);
+				return null;
+			}
+			texts.add(b.getText());
+		}
+		return "no button " + text + " among " + texts;
+	}
+
+	/** Puts the text where the pane takes its input; returns why it could not, or null. */
+	private static String fill(JOptionPane pane, String text)
+	{
+		List<JTextComponent> fields = all(pane, JTextComponent.class);
+		if (!fields.isEmpty())
+		{
+			fields.get(0).setText(text);
+			return null;
+		}
+		// A box that offers values shows them in a drop-down, or in a list when there are many.
+		for (JComboBox<?> box : all(pane, JComboBox.class))
+		{
+			for (int i = 0; i < box.getItemCount(); i++)
+			{
+				if (text.equals(String.valueOf(box.getItemAt(i))))
+				{
+					box.setSelectedIndex(i);
+					return null;
+				}
+			}
+		}
+		for (JList<?> list : all(pane, JList.class))
+		{
+			for (int i = 0; i < list.getModel().getSize(); i++)
+			{
+				if (text.equals(String.valueOf(list.getModel().getElementAt(i))))
+				{
+					list.setSelectedIndex(i);
+					return null;
+				}
+			}
+		}
+		return "no input field or choice " + text;
 	}
 
 	/** Starts a new, empty registry stand-in on a free port and points the client at it. */
@@ -271,6 +373,46 @@
 		return shown.toString();
 	}
 
+	/**
+	 * Scripts the next boxes, one reply per box in the order they open; boxes past the last reply
+	 * get answer again. A reply is an Integer option, set on the box as answer is, or a text: the
+	 * text of the button to press, or for a box that asks for input the text to type or choose
+	 * before its first button is pressed.
+	 */
+	public static void reply(Object... next)
+	{
+		// All are checked first, so a bad reply queues none of them.
+		for (Object r : next)
+		{
+			if (!(r instanceof Integer) && !(r instanceof String))
+				throw new IllegalArgumentException("a reply is an option or a text, not " + r);
+		}
+		synchronized (messages)
+		{
+			for (Object r : next)
+				replies.add(r);
+		}
+	}
+
+	/**
+	 * Fails unless every scripted reply was taken by a box it fitted. The replies left and the
+	 * misfits are forgotten either way, so the next test starts clean.
+	 */
+	public static void replied()
+	{
+		List<String> wrong;
+		synchronized (messages)
+		{
+			wrong = new ArrayList<>(misfits);
+			if (!replies.isEmpty())
+				wrong.add("no box took " + replies);
+			replies.clear();
+			misfits.clear();
+		}
+		if (!wrong.isEmpty())
+			throw new AssertionError("the scripted replies went wrong: " + wrong);
+	}
+
 	public static String lastMessage()
 	{
 		synchronized (messages)
